The reservation coverage for a channel's schedule is thin and fragile. Only one case is checked: reserving the first upcoming programme schedules one alarm two minutes before it starts. Nothing checks that the programme on air offers no reservation, or that a second reservation gets its own alarm instead of replacing the first. The test also shifts the app's static clock and only restores it at the end of the happy path, so a failure can leak the shifted clock into later tests. The schedule's reservation behaviour should be covered more fully, and the clock shift should be isolated reliably.

The reservation test does several jobs in one method. It builds a calendar set to 00:01 today and computes the offset from the real clock, which at 14:30 real time is about minus 14 h 29 min. It hands that offset to `DateTools.initTimeDiff` before and after `openSchedule`, because the app's start may set the server clock on its own thread later. It then scans the list for the first row that is not `isPlaying()` and starts after `DateTools.getCurrentTime()`, clicks that row's `program_list_live` button, and calls `initTimeDiff(0)`. Finally it checks that exactly one alarm exists and that its trigger is the start time cut to whole seconds minus 120000 ms.

The clock restore is the fragile part. `initTimeDiff(0)` runs only when everything before it succeeds. If `assertTrue(row >= 0)` fails, or the click throws, the offset stays in place. `setUp` clears singletons through `TestServer.resetSingletons()`, but the offset is passed through a static call on `DateTools`, so it is probably static state that `resetSingletons` does not cover. The next test would then run with the app believing it is just past midnight. I want two layers of protection. Each test that shifts the clock restores it in a `finally`, and `setUp` also sets the offset to zero right after the singletons are cleared, so no test starts on a shifted clock however the previous one ended.

The coverage gaps follow from the existing comment itself. It says the server marks what is on by its own clock and that such a row has no reserve button. That is a real rule of the screen, and it matters most exactly when the app's clock disagrees with the server's, which is the situation the midnight shift creates. Nothing asserts it today. There is also a gap in the single-alarm check. With one reservation, an implementation that reuses one pending intent for every reminder would pass, because there is only one alarm to find. Reserving two different upcoming programmes and expecting two alarms, one per start time, catches that.

Rather than copy the midnight setup into three tests, I am pulling the shared steps into small helpers next to `openSchedule`. One returns the offset to 00:01. One opens the schedule with the clock shifted, applying the offset on both sides of `openSchedule` as the current test does and keeping its comment about the late server clock. One returns up to `max` upcoming rows in list order, using the same condition as the current loop: not playing, and starting after the app's current time. One clicks a row's reserve button. One computes the expected trigger.

The row scan keeps its exact rule. The old loop stops at the first match through `row < 0`. The new one stops once the list holds `max` entries, so with `max` set to 1 it picks the same row as before. The existing test's `assertTrue(row >= 0)` becomes `assertEquals(1, rows.size())`, which demands the same thing.

The reserve helper keeps building a fresh row with a null convertView, so the button is bound to the chosen item, as the old comment explains. It also asserts that the button is `View.VISIBLE` before clicking. That sharpens the existing case. `performClick` fires a listener even on a hidden view, so today an upcoming row whose button was wrongly hidden would still pass. Offering the reservation is part of what is being tested.

The expected trigger moves into a helper that keeps the old arithmetic exactly: the parsed start time, divided by 1000, multiplied by 1000, minus 120000. A start of 20:00:00 still gives 19:58:00, and a start string parsed as 20:00:00.000 yields the same value. Its comment carries the example from the assertion it replaces. I declare it `throws Exception` because I have not checked whether `DateTools.getDateByString` throws a checked exception. The test methods all declare `throws Exception`, so that costs nothing. The row scan gets the same declaration for the same reason.

In the rewritten original test, the programme variable is declared before the `try` and assigned inside it, and the alarm assertions follow the `finally`. Java treats the variable as definitely assigned after a try statement whose try block assigns it, so this compiles. The assertions themselves are unchanged in strength: exactly one scheduled alarm, and its `getTriggerAtMs()` equal to the computed value.

The on-air test opens the shifted schedule and finds the first row with `isPlaying()` true. It asserts that such a row exists, then builds that row fresh and requires that `program_list_live` is either absent or not visible. I accept both outcomes because the rule is only that no reservation is offered, and I have not checked whether the layout removes the view or hides it. The midnight shift is deliberate here. At 00:01 the app believes the playing programme is still to come, so the test pins down that the server's playing mark wins over the app's own clock. The one assumption is that today's schedule from the test server always contains a playing row. A full-day schedule probably does, and if it does not, the explicit assertion reports that clearly rather than passing by accident.

The two-reservation test asks the scan for two upcoming rows and asserts it got two. The existing test already requires more than five rows in the schedule, and from 00:01 almost the whole day is ahead, so two should be available. It reserves both, restores the clock in a `finally`, and expects two scheduled alarms. I do not rely on their order. I have not checked whether the shadow alarm manager keeps insertion order or sorts by trigger time, so I collect every `getTriggerAtMs()` into a list by index, the same way the file already reads alarms. Then I require that both expected triggers are present. Take two upcoming programmes at 08:00:00 and 09:00:00. Their expected triggers are 07:58:00 and 08:58:00. If the app overwrote the first alarm with the second, the count check fails at 1. If it stored the wrong time, the contains check fails.

Collecting the triggers needs `java.util.ArrayList`. `List` is already imported, so that is the only new import. The upcoming-rows helper uses the same list type. `DateTools` keeps being written fully qualified, as everywhere else in the file, rather than gaining an import.

I also considered keeping just the new `setUp` reset and dropping the `finally` blocks, since every test in this class would then start clean. I keep both. The `finally` restores the clock before the alarm assertions run, which matches the original comment that only the reservation needs the shifted clock. It also protects any other test class that might run after a failure here in the same process without resetting the offset itself. The comment in `setUp` explains why the reset is there, next to the existing one about singletons.

The placement follows the file's layout. The helpers go directly after `openSchedule`, since they build on it. The original reservation test keeps its name and its place, so nothing that selects it by name changes. The on-air test sits after the week-strip test with the other schedule cases. The two-reservation test goes at the end of the class. No existing assertion is dropped or loosened. The visibility requirement on the reserve button is new strictness, and the single-alarm test still checks both the count and the exact trigger.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +86,9 @@
 		// Singletons are cleared before the server is set, so the server settings go onto fresh
 		// state rather than onto what an earlier test left.
 		TestServer.resetSingletons();
+		// The app's clock offset is static too. A test that shifts it and then fails must not hand
+		// the shifted clock to the next test.
+		com.briralor.live.utils.DateTools.initTimeDiff(0);
 		context = RuntimeEnvironment.getApplication();
 		TestServer.pointAppAtServer(context);
 	}
@@ -169,6 +173,56 @@
 		return list;
 	}
 
+	// The offset from the real clock to 00:01 today. For example, at 14:30 real time the offset is
+	// about minus 14 h 29 min in milliseconds.
+	private static long offsetToJustAfterMidnight() {
+		java.util.Calendar midnight = java.util.Calendar.getInstance();
+		midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		midnight.set(java.util.Calendar.MINUTE, 1);
+		return midnight.getTimeInMillis() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Today's schedule with the app's clock just past midnight, so it has programmes to come (the
+	 * server marks what is on by its own clock: such a row has no reserve button). The caller
+	 * restores the clock with initTimeDiff(0).
+	 */
+	private ListView openScheduleJustAfterMidnight() throws Exception {
+		long diff = offsetToJustAfterMidnight();
+		com.briralor.live.utils.DateTools.initTimeDiff(diff);
+		ListView list = openSchedule();
+		// the app's start sets the server's clock on a thread of its own, which may come later
+		com.briralor.live.utils.DateTools.initTimeDiff(diff);
+		return list;
+	}
+
+	// The first rows, at most max of them and in list order, that are not marked playing and start
+	// after the app's current time.
+	private static List<Integer> upcomingRows(ListView list, int max) throws Exception {
+		List<Integer> rows = new ArrayList<>();
+		for (int k = 0; k < list.getAdapter().getCount() && rows.size() < max; k++) {
+			ChannelProgram p = (ChannelProgram) list.getAdapter().getItem(k);
+			if (!p.isPlaying() && com.briralor.live.utils.DateTools.getDateByString(p.getProgramPlayTime()).getTime() > com.briralor.live.utils.DateTools.getCurrentTime()) {
+				rows.add(k);
+			}
+		}
+		return rows;
+	}
+
+	// Clicks the reserve button of a fresh row: getView with a null convertView builds one bound to
+	// that item. The button must be showing, since an upcoming programme can be reserved.
+	private static void reserve(ListView list, int row) {
+		Button button = (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.program_list_live);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	// The trigger is the start time cut to whole seconds, minus 120000 ms. For example, a start of
+	// 20:00:00 gives 19:58:00.
+	private static long reminderAt(ChannelProgram p) throws Exception {
+		return com.briralor.live.utils.DateTools.getDateByString(p.getProgramPlayTime()).getTime() / 1000 * 1000 - 120000;
+	}
+
 	@Test
 	public void scheduleOfAChannelListsThatDaysProgrammes() throws Exception {
 		ListView list = openSchedule();
@@ -184,41 +238,21 @@
 
 	@Test
 	public void reservingAnUpcomingProgrammeSchedulesItsNotificationTwoMinutesBefore() throws Exception {
-		// the app's clock says it is just past midnight, so today's schedule has programmes to come
-		// (the server marks what is on by its own clock: such a row has no reserve button)
-		java.util.Calendar midnight = java.util.Calendar.getInstance();
-		midnight.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		midnight.set(java.util.Calendar.MINUTE, 1);
-		// The offset from the real clock to 00:01 today. For example, at 14:30 real time the
-		// offset is about minus 14 h 29 min in milliseconds.
-		long diff = midnight.getTimeInMillis() - System.currentTimeMillis();
-		com.briralor.live.utils.DateTools.initTimeDiff(diff);
-		ListView list = openSchedule();
-		// the app's start sets the server's clock on a thread of its own, which may come later
-		com.briralor.live.utils.DateTools.initTimeDiff(diff);
-		int row = -1;
-		// Takes the first row that is not marked playing and starts after the app's current time;
-		// row < 0 ends the loop at that row.
-		for (int k = 0; k < list.getAdapter().getCount() && row < 0; k++) {
-			ChannelProgram p = (ChannelProgram) list.getAdapter().getItem(k);
-			if (!p.isPlaying() && com.briralor.live.utils.DateTools.getDateByString(p.getProgramPlayTime()).getTime() > com.briralor.live.utils.DateTools.getCurrentTime()) {
-				row = k;
-			}
-		}
-		assertTrue(row >= 0);
-		ChannelProgram p = (ChannelProgram) list.getAdapter().getItem(row);
-		// getView with a null convertView builds a fresh row, so its reserve button is bound to
-		// that item.
-		Button reserve = (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.program_list_live);
-		reserve.performClick();
-		// Only the reservation needs the shifted clock, so it is restored once the click is done.
-		com.briralor.live.utils.DateTools.initTimeDiff(0);
+		ChannelProgram p;
+		try {
+			ListView list = openScheduleJustAfterMidnight();
+			List<Integer> rows = upcomingRows(list, 1);
+			assertEquals(1, rows.size());
+			p = (ChannelProgram) list.getAdapter().getItem(rows.get(0));
+			reserve(list, rows.get(0));
+		} finally {
+			// Only the reservation needs the shifted clock, so it is restored once the click is
+			// done, or once the test has failed before it.
+			com.briralor.live.utils.DateTools.initTimeDiff(0);
+		}
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// The trigger is the start time cut to whole seconds, minus 120000 ms. For example, a
-		// start of 20:00:00 gives 19:58:00.
-		assertEquals(com.briralor.live.utils.DateTools.getDateByString(p.getProgramPlayTime()).getTime() / 1000 * 1000 - 120000,
-				alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(reminderAt(p), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 	}
 
 	private ProgramCommentEditActivity compose(String text) throws Exception {
@@ -439,6 +473,26 @@
 	}
 
 	@Test
+	public void theProgrammeOnAirOffersNoReservation() throws Exception {
+		try {
+			// At 00:01 by the app's clock the programme on air seems still to come, so only the
+			// server's playing mark can hide its reserve button.
+			ListView list = openScheduleJustAfterMidnight();
+			int playing = -1;
+			for (int k = 0; k < list.getAdapter().getCount() && playing < 0; k++) {
+				if (((ChannelProgram) list.getAdapter().getItem(k)).isPlaying()) {
+					playing = k;
+				}
+			}
+			assertTrue(playing >= 0);
+			View button = list.getAdapter().getView(playing, null, list).findViewById(R.id.program_list_live);
+			assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+		} finally {
+			com.briralor.live.utils.DateTools.initTimeDiff(0);
+		}
+	}
+
+	@Test
 	public void aCommentOverTheLimitIsRefusedAndTheCounterShowsTheExcess() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// 141 characters; with the counter showing an excess of 1, the limit is 140.
@@ -450,4 +504,31 @@
 		assertEquals(context.getString(R.string.comment_more_max_length), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) edit.findViewById(R.id.surplus_count)).getText().toString());
 	}
+
+	@Test
+	public void reservingTwoUpcomingProgrammesSchedulesAnAlarmForEach() throws Exception {
+		ChannelProgram first;
+		ChannelProgram second;
+		try {
+			ListView list = openScheduleJustAfterMidnight();
+			List<Integer> rows = upcomingRows(list, 2);
+			assertEquals(2, rows.size());
+			first = (ChannelProgram) list.getAdapter().getItem(rows.get(0));
+			second = (ChannelProgram) list.getAdapter().getItem(rows.get(1));
+			reserve(list, rows.get(0));
+			reserve(list, rows.get(1));
+		} finally {
+			com.briralor.live.utils.DateTools.initTimeDiff(0);
+		}
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// The second reservation must not replace the first, so both alarms are expected, in any
+		// order.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<Long> triggers = new ArrayList<>();
+		for (int k = 0; k < alarms.getScheduledAlarms().size(); k++) {
+			triggers.add(alarms.getScheduledAlarms().get(k).getTriggerAtMs());
+		}
+		assertTrue(triggers.contains(reminderAt(first)));
+		assertTrue(triggers.contains(reminderAt(second)));
+	}
 }
